The email dialog for redeeming a number accepts anything. A user can press OK with an empty field, a name, or a half-typed address, and the order still goes to the server with that text as the destination. Since points are spent on the order, the number is then probably lost with nowhere to deliver it. The dialog should only allow confirming once the field holds something shaped like an email address. The button should come back to life as soon as the typing becomes valid. Cancel should keep working at any time.

When a user picks a number they can afford, Redeem builds an EditText with the email input type and shows it in an AlertDialog. The OK button gets a RedeemConfirmClickListener that holds the input view. Judging from how that listener calls insert with an email argument, it reads the view's text at the moment of the press and passes it straight on. The existing comment already admits the weakness: the email variant only hints to the keyboard and does not limit what can be typed. Nothing between the dialog and insert checks the text, so whatever is in the field becomes the email value posted to the redeem endpoint.

Two cases show the result today. If the user opens the dialog for the 150-point British number and presses OK without typing, insert runs with an empty email. If they type a phrase with no @ sign, that phrase is posted as the address. Either way the request is well formed from the server's side and probably succeeds, and the success text is shown. The number itself has nowhere to go.

The fix belongs in the dialog, because the user is still looking at it and can correct the text. A check inside insert could only refuse after the dialog has closed, and it would need a new error message. Doing it in RedeemConfirmClickListener would mean changing another file, and an AlertDialog button closes the dialog on click anyway, so the listener cannot keep it open to let the user retry. Disabling the positive button until the text is valid avoids both problems. It needs no new string resource and no new dialog. It also leaves the confirm listener and the insert signature exactly as callers use them now.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so I don't have to write and maintain a regular expression in this class. It wants a user part, an @, and a domain with at least one dot. I keep the test in a small static method, isEmailAddress, that takes a CharSequence and treats null as invalid. That makes the rule easy to pin down in a unit test without building a dialog.

I match the text exactly as typed and do not trim it. The confirm listener probably sends the field's content as it stands. If I trimmed before matching, an address with a trailing space would enable the button and then be posted with the space still in it. Rejecting the padded text keeps "what passes the check" and "what gets sent" the same string. The cost is that a user who types a trailing space sees the button stay grey until they delete it.

Wiring it up depends on the buttons existing. AlertDialog only creates its buttons when it is shown, so I keep the dialog that show() returns. Then I fetch BUTTON_POSITIVE and set its enabled state from the current text. Since the field starts empty, that turns it off. I then attach a TextWatcher that recomputes the state in afterTextChanged. The file's habit is named listener classes rather than anonymous ones, so the watcher becomes a small private static nested class, EmailWatcher, holding the Button. It keeps no direct reference to the activity, only the Button. The negative button is untouched, so Cancel works whatever has been typed.

With the new lines, opening the 150-point dialog shows OK disabled. Typing a name keeps it disabled. Adding an @ and a dotted domain enables it. Deleting back to an invalid state disables it again. Pressing it then calls the same RedeemConfirmClickListener as before, so the rest of the flow is unchanged. The insufficient-points branch is untouched: with 40 points against a cost of 150, the error dialog still appears with its single OK.

Other code needs a few adjustments. The imports gain Editable, TextWatcher, Patterns and Button. The comment about the email input type stays true, but it should now say that the dialog gates the OK button on the text. The header comment, which describes Redeem as asking for an email after the balance check, should mention that confirming requires a well-formed address. The insert method and everything after it stay the same. The signatures of Redeem and insert stay the same, so every Redeem call with its label, cost, title and prompt compiles and behaves as before up to the dialog.

One edge case is a field that already has text when the dialog opens. It doesn't happen today, because the EditText is new each time, but setting the initial state from the actual text rather than hard-coding false covers it anyway. Another is that a paste fires afterTextChanged like typing does, so pasted addresses enable the button too. Very unusual but valid addresses that the platform pattern rejects would be blocked. I accept that because the pattern is the platform's own definition and the alternative is sending garbage.

A test should cover isEmailAddress. It should return false for null, an empty string, text without @, text with @ but no dotted domain, and a valid address with a leading or trailing space. It should return true for a plain well-formed address. An instrumented test could open the dialog at 150 points, check that BUTTON_POSITIVE is disabled, type a valid address and check that it becomes enabled, then clear the field and check that it is disabled again.

@@ -2,7 +2,8 @@
  * Lists the R.array.numbers entries, and a click goes through RedeemOptionClickListener to Redeem
  * with the picked number's cost. userPoints holds the user's balance and is set when the points
  * request sent in onCreate answers. Redeem compares that balance with the cost before asking for
- * an email. insert posts the order to the redeem endpoint, and RedeemResponseListener or
+ * an email, and the dialog's OK button stays off until the field holds a well-formed address.
+ * insert posts the order to the redeem endpoint, and RedeemResponseListener or
  * RedeemRequestErrorListener handles the answer.
  */
 package com.sylalor.number;
@@ -11,9 +12,13 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -73,16 +78,22 @@
         if (userPoints >= cost) {
             EditText emailInput = new EditText(this);
             // The email variant only hints to the keyboard; it does not limit what can be typed.
+            // That is why the OK button below is kept off until the text looks like an address.
             emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             // The confirm listener gets the input view itself rather than its text, so it reads
             // whatever is typed by the time the button is pressed.
-            new AlertDialog.Builder(this)
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(prompt)
                     .setView(emailInput)
                     .setPositiveButton(R.string.ok2, new RedeemConfirmClickListener(this, emailInput, label, title, cost))
                     .setNegativeButton(R.string.cancel, new RedeemCancelListener(this))
                     .show();
+            // show() has built the buttons, so the OK button can be looked up now. It follows the
+            // text from here on; Cancel is left alone and always works.
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(isEmailAddress(emailInput.getText()));
+            emailInput.addTextChangedListener(new EmailWatcher(confirm));
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
@@ -90,6 +101,14 @@
                     .setPositiveButton(R.string.ok2, new RedeemDismissListener(this))
                     .show();
         }
+    }
+
+    /**
+     * Whether the text, exactly as typed, has the shape of an email address. Spaces around it are
+     * not trimmed away, so what passes here is the same text the confirm listener reads.
+     */
+    static boolean isEmailAddress(CharSequence text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     void insert(String email, String label, String title, int points) {
@@ -103,4 +122,29 @@
                 new RedeemResponseListener(this, getString(R.string.redeem_success)), new RedeemRequestErrorListener(this),
                 email, Build.MODEL, Build.MANUFACTURER, label, title, String.valueOf(points), date));
     }
+
+    /**
+     * Turns the email dialog's OK button on only while the field holds an email address.
+     */
+    private static final class EmailWatcher implements TextWatcher {
+
+        private final Button confirm;
+
+        EmailWatcher(Button confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirm.setEnabled(isEmailAddress(s));
+        }
+    }
 }
